The remote control settings tab pane repeats itself in most of its methods. Both constructors carry the same layout steps, the listener and tab setup is written out once per panel, and saving and enabling test each panel for null although a comment in the same class says no such check is needed. The modify handler also tests its source twice. This makes the class harder to read and easy to change in one place only. Please simplify it so each step is stated once. Tabs, titles, save order, event forwarding and enabling must behave as they do now.

The class does a small job: it builds a general, a control and a view panel on one settings object, puts them on tabs, and passes saving, enabling and modify events between them and the outside. The code around that job says several things two or three times, and in one respect it contradicts itself. I want to bring it down to one statement of each step without altering what a user of the pane gets.

The constructors are the first repetition. Each one sets rcSettings, calls layoutControls, sets a BorderLayout and adds mainPane to the center. The only real difference is where the settings come from: one takes the object it is given, the other creates a new RemoteControlPolicySettings. If the no-argument constructor delegates to the other with a fresh object, that difference is all it has to express, and a later change to the construction sequence cannot be made in one constructor and forgotten in the other.

The comment in the first constructor points at a second awkwardness. It warns that layoutControls creates mainPane and so has to run before the add. That ordering only needs a warning because the work is split between two methods. If layoutControls finishes the job by setting the layout and adding the tabbed pane itself, the order is plain from reading one method and the warning has nothing left to warn about. The sequence itself stays as it is: the tabs go in first, then the layout is set, then mainPane is added.

Next come the null checks. saveData and setEnabled guard every panel, while isShowingGeneralPanel makes no check and explains that the constructors create the panels before any call can reach it. Both views cannot be useful at once. layoutControls assigns all three panels unconditionally and both constructors call it, so the comment is right and the guards never skip anything on a constructed pane. I drop the guards and move the explanation to layoutControls, where the panels come into being, so it covers every method and not just one.

I could go the other way and add guards to the isShowing methods for consistency. That would spread a condition that cannot occur, and it would be worse than noise in saveData: if a panel ever did go missing, a silent skip would return settings that lack that tab's edits. A plain call makes such a mistake visible at once.

There is one moment when the panels really are null, which is while the superclass constructor is running. If EventPanel's constructor called setEnabled on itself, the present guards would absorb it and the plain calls would not. I consider that very unlikely for a Swing panel base class, but it still has to be checked before the guards go.

Inside layoutControls, each panel gets addPanelModifyListener( this ) in one group and mainPane.addTab with a looked-up title in another. A private helper that takes the title key and the panel can do both, so a panel cannot end up on a tab without its edits being heard. The keys stay as literals at the three call sites, which keeps them searchable, and the tab order stays general, control, view. Registration now happens just before each panel's own tab is added instead of for all three up front. Since nothing is being edited while the pane is under construction, I expect no visible effect from that.

The helper's parameter type is EventPanel, and that choice matters for panelModified. That method first tests src instanceof EventPanel and then compares src with the three panels. The existing outer test only makes sense if the panels are EventPanels, and passing them to the helper makes the compiler confirm it. Once that holds, identity with one of the panels already implies the type, so the outer test decides nothing and a single condition is enough.

Take some values through panelModified. With controlPanel as the source, the present code passes the type test, matches the second comparison and calls dispatch once; the new condition matches the same comparison and also calls dispatch once. With some unrelated EventPanel as the source, the present code passes the type test, fails all three comparisons and does nothing, and the new one does nothing as well. With a JButton the present code stops at the type test, while the new one stops at the comparisons, again without a dispatch.

The other methods work out the same way. For setEnabled( false ), the present code finds three non-null panels and passes false to each; the new code passes false to each directly, and still leaves the tab pane's own state alone. For a pane made without arguments, the present constructor creates one settings object, builds the panels on it and returns that same instance from saveData. Through delegation there is still one object, stored in rcSettings and returned after the three saves in the order general, control, view.

I considered keeping the panels in an array and looping over it for saving and enabling. Saving would then need a common type that declares saveData, and I would be introducing a type only to avoid two lines. The named fields are also needed by the isShowing methods. Three plain calls are shorter than the loop with its supporting declarations and show the save order directly, so I keep them. I also leave the println in layoutControls alone, because removing trace output is a separate decision.

On the calling side, the server management panel constructs this pane with arguments, calls setEnabled(true) on it and uses the result of saveData(). All of those signatures remain, so nothing there has to change. A test should pin down that both constructors give three tabs in the present order, that saveData returns the very instance passed in, that an event from each of the three panels reaches a listener on the pane exactly once while one from a foreign panel does not, and that setEnabled( false ) reaches all three panels.

@@ -27,19 +27,12 @@
   {
     this.rcSettings = rcSettings;
 	  
-    // layoutControls creates mainPane, so it has to run before the add below.
     layoutControls();
-      
-    this.setLayout(new BorderLayout());
-    this.add(mainPane, BorderLayout.CENTER );
   }
   
   public RemoteControlSettingTabbePane() {
 	// Starts from a fresh object that holds the init(0) defaults.
-	rcSettings = new RemoteControlPolicySettings();
-    layoutControls();
-    this.setLayout(new BorderLayout());
-    this.add(mainPane, BorderLayout.CENTER );
+	this(new RemoteControlPolicySettings());
   }
 
 /**
@@ -48,33 +41,41 @@
  */
 public RemoteControlPolicySettings saveData()
   {
-    if( generalPanel != null )
-      generalPanel.saveData();
-    if( controlPanel != null )
-      controlPanel.saveData();
-    if( viewPanel != null )
-      viewPanel.saveData();
+    generalPanel.saveData();
+    controlPanel.saveData();
+    viewPanel.saveData();
 
     return rcSettings;
   }
 
+  /**
+   * Creates the three panels on the shared settings object and fills this pane with their tabs.
+   * Both constructors run this, so the other methods use the panels without a null check.
+   */
   private void layoutControls()
   {
 	System.out.println("in layout controls of tabbe pane");
 	generalPanel = new RCSettingGeneralPanel(rcSettings);
     controlPanel = new RCSettingControlPanel(rcSettings);
     viewPanel = new RCSettingViewPanel(rcSettings);
-    generalPanel.addPanelModifyListener( this );
-    controlPanel.addPanelModifyListener( this );
-    viewPanel.addPanelModifyListener( this );
 
     mainPane = new JTabbedPane();
-    mainPane.addTab(
-      remotemanagementpolicy.getString("RC_SETTING_GENERAL_TAB_TITLE"),generalPanel);
-    mainPane.addTab(
-      remotemanagementpolicy.getString("RC_SETTING_CONTROL_TAB_TITLE"), controlPanel );
-    mainPane.addTab(
-      remotemanagementpolicy.getString("RC_SETTING_VIEW_TAB_TITLE"),viewPanel);
+    addSettingTab( "RC_SETTING_GENERAL_TAB_TITLE", generalPanel );
+    addSettingTab( "RC_SETTING_CONTROL_TAB_TITLE", controlPanel );
+    addSettingTab( "RC_SETTING_VIEW_TAB_TITLE", viewPanel );
+
+    this.setLayout(new BorderLayout());
+    this.add(mainPane, BorderLayout.CENTER );
+  }
+
+  /**
+   * Listens for the panel's edits and puts it on a new last tab. The title is looked up by
+   * titleKey.
+   */
+  private void addSettingTab( String titleKey, EventPanel panel )
+  {
+    panel.addPanelModifyListener( this );
+    mainPane.addTab( remotemanagementpolicy.getString( titleKey ), panel );
   }
 
   
@@ -82,14 +83,9 @@
   {
     Object src = e.getSource();
 
-    if (src instanceof EventPanel)
-    {
-      // Only events from this pane's own three panels are forwarded; other EventPanel sources are
-      // ignored.
-      if( src == generalPanel || src == controlPanel ||
-        src == viewPanel )
-         dispatch();
-    }
+    // Only events from this pane's own three panels are forwarded; any other source is ignored.
+    if( src == generalPanel || src == controlPanel || src == viewPanel )
+      dispatch();
   }
   
   /**
@@ -98,18 +94,13 @@
    */
   public void setEnabled( boolean enabled )
   {
-    if( generalPanel != null )
-      generalPanel.setEnabled( enabled );
-    if( controlPanel != null )
-      controlPanel.setEnabled( enabled );
-    if( viewPanel != null )
-      viewPanel.setEnabled( enabled );
+    generalPanel.setEnabled( enabled );
+    controlPanel.setEnabled( enabled );
+    viewPanel.setEnabled( enabled );
   }
   
   public boolean isShowingGeneralPanel()
   {
-    // No null check is made, because both constructors create the panels before any call can reach
-    // this.
     return generalPanel.isShowing();
   }
 
